When something assigns an origin, a recent flag or a different type to the nearby-station entry, the value vanishes without a trace. Make such dropped assignments show up in the device's debug log, with the value concerned, so mislabelled entries can be diagnosed. What the entry reports must not change.

The nearby-station entry is fixed by design: the class comment says its getters return constants, with null for the origin and false for the flags, and that its setters do nothing. The bodies of setOrigin, setRecentLocation and setType are empty. The comment on setType even says that a caller assigning another type leaves the entry at STATION_NEARBY. That is deliberate, but the caller gets no sign of it, so someone wondering why an entry never becomes recent has nothing to go on.

I keep the setters inert and only let these three speak. Throwing would make the mistake louder, but it would break callers that treat every location alike and rely on the call being harmless. Storing the value would undo the purpose of the class. I pick origin, recent flag and type because they say how an entry is classified; the other setters stay silent, and the class comment has to say so, since "does nothing" stops being accurate.

An entry is logged only when the assignment asks for something the entry does not already report. Today setType(Type.STATION_NEARBY) and a call with any other type both pass silently. Afterwards the first is still silent, while a null type writes "Ignored type null". Likewise setRecentLocation(true) writes "Ignored recent flag true" and setRecentLocation(false) writes nothing; setOrigin(null) is silent because null is what the entry reports anyway. I use debug level because shared code probably makes some of these calls routinely, and a warning each time would be noise.

The helper is static and touches no instance state, so it is safe even if a superclass constructor calls one of these setters; whether one does still has to be checked, as that would log on every construction. A test should pin down that matching values log nothing, that differing ones log once, and that the getters answer the same after either. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -2,13 +2,15 @@
  * Represents the nearby-station entry as a StationAutoCompleteAdapter of type STATION_NEARBY whose
  * own location data is fixed and empty. Every getter overridden here returns a constant: empty
  * strings, zero coordinates and score, and false flags. It returns null for id, image, link and
- * origin, and a fresh empty list or map on each call. Each setter overridden here does nothing.
+ * origin, and a fresh empty list or map on each call. Each setter overridden here changes nothing;
+ * those for origin, recent flag and type log a value that differs from the one reported.
  * ReisVraagLocatieFactory.toLocatie takes its adapter branch for this class and uses the wrapped
  * object instead of these values.
  */
 package nl.ns.android.domein.autocomplete;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -187,20 +189,30 @@
 
     @Override
     public void setOrigin(Origin origin) {
-
+        if (origin != null) {
+            logIgnored("origin", origin);
+        }
     }
 
     @Override
     public void setRecentLocation(boolean b) {
-
+        if (b) {
+            logIgnored("recent flag", b);
+        }
     }
 
     /**
      * Ignored, so a caller that assigns a type through setType leaves this entry at
-     * STATION_NEARBY.
+     * STATION_NEARBY. Any other type is logged.
      */
     @Override
     public void setType(Type type) {
-
+        if (type != Type.STATION_NEARBY) {
+            logIgnored("type", type);
+        }
+    }
+
+    private static void logIgnored(String property, Object value) {
+        Log.d("StationNearbyLocation", "Ignored " + property + " " + value);
     }
 }
